The notification switch on the settings screen gets out of step with the system permission when that permission changes while the screen stays open. If notifications were blocked when the screen opened and the user has since allowed them, every tap still opens the "go to system settings" dialog, and Cancel turns the switch back off. If they were allowed at first and are blocked later, a tap turns the switch on with no dialog.

The dialog should appear only when notifications are blocked at the time of the tap. After either dialog button, the switch should be on only if the system allows notifications and the stored choice is on.

The cause is where the permission is read. The call to `areNotificationsEnabled()` wraps the call to `setOnClickListener`, so it runs once, when the listeners are attached. After that, the switch either has a click listener that always calls `showSettingsPrompt()`, or it has no click listener at all. The dialog itself sends the user to the system screen where the permission is changed, so a stale answer is the normal outcome of following its advice.

Take a screen opened while notifications are blocked, with a stored flag of false. The user taps the switch, chooses Settings, allows notifications and comes back. `onResume` reads the permission again and sets the switch to false, which matches the stored flag. The next tap turns the switch on, but the old click listener still opens the dialog. Cancel then assigns `isChecked = false`, so the switch goes off although nothing is blocked. That assignment also reaches the checked-change listener, which probably records it as the user's own choice. With the permission read inside the click listener, the same tap finds `areNotificationsEnabled()` true, no dialog opens and the switch stays on.

The opposite case starts with notifications allowed and a stored flag of true. If the user blocks them in the system settings and the same screen instance resumes, `onResume` turns the switch off. A tap then turns it on, and no dialog explains why nothing will arrive, because no click listener was attached. With the new check the dialog opens, and either button puts the switch back to off.

The dialog buttons need attention too, because each has its own idea of the right switch state. Settings touches the switch only when the stored flag is not true. With the flag at true and notifications blocked, the switch therefore stays on while the system screen opens. Cancel always assigns false, which is wrong if the permission was granted while the dialog was still open. Correcting only the click listener would leave both of these behind.

The rule I want is the one `onResume` already follows: off while the system blocks notifications, otherwise the stored flag, with null counting as off. I move it into a small private function and call it from `onResume` and from both buttons. The expression is the permission and `Persistent.getNotificationStatus() == true`, so blocked with a flag of true gives false, allowed with true gives true, and allowed with null gives false. The results in `onResume` are the same as today for every combination.

I considered attaching or clearing the click listener in `onResume` instead. That would cover a return from the system screen, but it would still hold a remembered answer, and one read per tap is cheap. I also considered opening the dialog from the checked-change listener. That listener runs for changes made in code and for restored view state as well, so the dialog could appear without any tap. The click listener is the right place, because a click toggles the switch first and then runs the listener, and the dialog's buttons can correct the switch afterwards.

Setting the switch from code still triggers the checked-change listener when the value changes. When notifications are allowed, the value assigned is the stored flag itself, so whatever the listener saves should match what is already there. When they are blocked, the function only ever assigns false, as `onResume` does now. The comment above the dialog says the chosen button decides what happens to the switch, and that stops being true, so it needs new wording.

A test should open the screen with notifications blocked, allow them, resume and tap, then expect no dialog and a switch that stays on. A second should go from allowed to blocked and expect the dialog. A third should open the dialog with a stored flag of true, choose Settings and expect the switch to be off. The last should allow notifications while the dialog is open, press Cancel and expect the switch to show the stored flag.

@@ -92,12 +92,13 @@
             startActivityForResult(intent, 120)
         }
 
-        // Decided once, when the screen is created: the prompt only appears on click if
-        // notifications were already blocked at that moment.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
-            binding.swNotification.setOnClickListener {
+        // The permission is read on every tap, because the user can change it in the system
+        // settings while this screen stays open.
+        binding.swNotification.setOnClickListener {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 showSettingsPrompt()
             }
+        }
         binding.swNotification.setOnCheckedChangeListener { _, isChecked ->
             val status = OneSignal.getDeviceState()
             println("subscribed : ${status!!.isSubscribed}")
@@ -124,15 +125,14 @@
     }
 
     private fun showSettingsPrompt() {
-        // The dialog cannot be dismissed by tapping outside it, so either Settings or Cancel
-        // decides what happens to the switch.
+        // The dialog cannot be dismissed by tapping outside it, so it closes through Settings or
+        // Cancel, and both set the switch from the current permission and the stored flag.
         AlertDialog.Builder(this)
             .setTitle(R.string.notif_setting_title)
             .setMessage(R.string.notif_setting_desc)
             .setCancelable(false)
             .setPositiveButton("Settings") { _, _ ->
-                if (Persistent.getNotificationStatus() != true) binding.swNotification.isChecked =
-                    Persistent.getNotificationStatus() ?: false
+                syncNotificationSwitch()
                 // Opens the system screen for this app's notifications in a new task. On return,
                 // onResume re-reads the permission and the switch.
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
@@ -150,8 +150,9 @@
                 startActivity(intent)
             }
             .setNegativeButton("Cancel") { _, _ ->
-                // If the user dismisses the dialog, prevent enabling the switch
-                binding.swNotification.isChecked = false
+                // Undoes the tap while notifications are blocked. If they were allowed while the
+                // dialog was open, the switch shows the stored choice instead.
+                syncNotificationSwitch()
             }
             .show()
     }
@@ -172,17 +173,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after coming back from system settings. A null stored value counts as off,
-        // the same as false.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            binding.swNotification.isChecked = false
-        } else {
-            binding.swNotification.isChecked =
-                if (Persistent.getNotificationStatus() == true) {
-                    true
-                } else {
-                    false
-                }
-        }
+        // Runs again after coming back from system settings.
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Sets the switch from the current system permission and the stored flag. The switch is off
+     * while the system blocks notifications; otherwise it shows the stored flag, and a null stored
+     * value counts as off, the same as false.
+     */
+    private fun syncNotificationSwitch() {
+        binding.swNotification.isChecked =
+            NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+                Persistent.getNotificationStatus() == true
     }
 }
